When an image playlist lists segments before its first #EXT-X-PROGRAM-DATE-TIME tag, thumbnail start times come out wrong. The tag restarts the running offset, so later segments overlap the earlier ones, and after a reload the earlier ones still start at zero. Date the whole playlist from that first tag, including the segments above it, so that all start times follow one another and a segment keeps its time across reloads of the same URI. The time remembered per URI should be that of the playlist's first segment. Playlists whose tag comes before every segment must give the same results as today.

The parser keeps a running thumbnailOffset that starts at 0.0 and grows by each segment's duration. When it meets the first #EXT-X-PROGRAM-DATE-TIME of a parse, it assigns thumbnailOffset a new value, computed from the tag's time minus the time stored in loader.programDateTimes for this URI. That assignment is the fault. It discards whatever the offset had already accumulated, which is harmless only if no segment came before the tag.

HLS does not require the tag to come first. The tag dates the segment that follows it, and a playlist may well carry it only on some segments. In a live window that slides, the first tag can sit above the first segment in one reload and a few segments further down in another. The parser therefore has to accept the tag at any position.

A worked example shows the damage. Take segments A of 2.0 seconds and B of 3.0 seconds, then a tag whose parsed value is 10000, then C of 4.0 seconds, with nothing stored yet for the URI. Today A starts at 0.0 and B at 2.0. The tag then stores 10000, computes TimeUnits.toSeconds(0), and C starts at zero again, on top of A and B. The correct start for C is 5.0.

A reload goes wrong too. Suppose the window has moved on to B, the same tag, C and a new D. B is added before the tag is read, so it starts at 0.0, although it started at 2.0 in the previous parse. C starts at zero as well, because the stored value and the tag are both 10000. Segments above the tag never receive any date correction, so their times depend on their position in the window.

The cause is that one date is used for two different things. The tag's value belongs to the segment after it, but the code treats it as the date of the playlist's start. The two are equal only when nothing precedes the tag. If I subtract the duration already accumulated from the tag's value, I get the date of the first segment, and that is the value to compare between parses of a URI.

So at the first tag I compute playlistStart as the tag's time minus the accumulated seconds converted to milliseconds. If the URI has no entry yet, I store playlistStart. The shift is TimeUnits.toSeconds of playlistStart minus the stored value, and it applies to the whole playlist. I add it to thumbnailOffset instead of overwriting the offset, and I add it to the start of every segment collected so far.

With the first example, the tag is read at an offset of 5.0, so playlistStart is 5000. It is stored, the shift is zero, and A, B and C start at 0.0, 2.0 and 5.0. On the reload, only B precedes the tag, so playlistStart is 7000 and the shift is TimeUnits.toSeconds(2000), presumably 2.0. B then starts at 2.0, C at 5.0 and D at 9.0. B and C keep the times they had in the first parse.

The simplest alternative is to add the date difference to thumbnailOffset and leave the rest alone. That would repair the first parse, but on a reload the segments above the tag would still start from zero while those below it were shifted. Reading the playlist twice, once to find the tag and once to build segments, would also work, but it repeats the line handling for little gain. Adjusting what has already been collected is smaller and keeps a single loop.

Segment is built from five positional values, and I do not want to assume that its start can be changed afterwards. I therefore collect a small private holder with a mutable start time, the URI line and the SegmentData, and build each Segment only when the thumbnails are expanded. Keeping the SegmentData reference is safe, because the loop assigns a fresh instance to segmentData straight after each URI line and never touches the old one again.

When the tag precedes every segment, the accumulated offset is 0.0, so playlistStart equals the tag's value and the stored entry is the same as today. Adding the shift to 0.0 gives the same number as assigning it, and later starts still accumulate from there in the same order, so not even floating-point rounding differs. Later tags in the same parse still leave the start times alone; a boolean takes over that role from baseTime, whose value is no longer needed. An #EXTINF placed above the tag for the same segment is not counted as elapsed, because the duration is only added at the URI line.

The conversion to milliseconds rounds, since the parsed dates are whole milliseconds and the durations are Doubles. Fractional durations can therefore make a reload differ by about a millisecond at most in the shift, which does not matter for thumbnails. The value in loader.programDateTimes now means the date of the first segment seen. The entry is probably used only for this calculation, but any other reader of that map should be checked, because the value differs from today's when segments precede the tag.

HlsPlaylistLoader passes itself as the loader and calls runSuspend, so neither the constructor nor the result type needs to change. Tests should pin the two parses above, with all start times, and the entry of 5000 left after the first one. A third parse with the tag first, followed by C and D, should give C the start 5.0 again. A playlist with the tag on top, one with no tag and one with two tags should keep their present start times.

@@ -2,6 +2,8 @@
  * Parses a fetched image media playlist line by line into segments, then expands each segment into
  * thumbnails with ThumbnailUtils.createThumbnails. Tag lines fill a pending SegmentData, which the
  * next URI line consumes and then resets, so a tag applies only to the segment that follows it.
+ * The first #EXT-X-PROGRAM-DATE-TIME is the exception: it dates the whole playlist, so it also
+ * moves the segments listed before it.
  * Only a missing #EXTM3U header gives Failure; any other input, even one with no segments, gives
  * Success.
  */
@@ -14,6 +16,7 @@
 import com.bitmovin.player.core.factory.Resolution
 import com.bitmovin.player.core.factory.TimeUnits
 import com.google.internal.LineReader
+import kotlin.math.roundToLong
 
 internal class ParsePlaylistCoroutine(
     private val bytes: ByteArray,
@@ -35,15 +38,16 @@
             )
         }
 
-        val thumbnails = mutableListOf<Segment>()
+        // Start times in this list can still move until the first date time has been read.
+        val parsedSegments = mutableListOf<ParsedSegment>()
 
         var segmentData = SegmentData(0.0, false, null)
 
         var thumbnailOffset = 0.0
 
-        // This is set from the first #EXT-X-PROGRAM-DATE-TIME in this parse; later ones do not
-        // change the offset.
-        var baseTime: Long? = null
+        // This turns true at the first #EXT-X-PROGRAM-DATE-TIME in this parse; later ones do not
+        // change any start time.
+        var isDated = false
 
         while (true) {
 
@@ -69,20 +73,14 @@
             }
 
             if (lineValue.startsWith("#EXT-X-PROGRAM-DATE-TIME")) {
-                // On the first parse of a URI the map has no entry, so the stored value equals
-                // baseTime and the offset is TimeUnits.toSeconds(0). If an earlier parse stored
-                // 1000 and this one reads 5000, segments start at TimeUnits.toSeconds(4000).
-                val dateTime = loader.programDateTimes[uri]
-                if (dateTime == null) {
-                    loader.programDateTimes[uri] =
+                if (!isDated) {
+                    val dateTime =
                         Util.parseXsDateTime(ImageStreamTagParserKt.extractAttributeList(lineValue))
-                }
-                if (baseTime == null) {
-                    baseTime = Util.parseXsDateTime(ImageStreamTagParserKt.extractAttributeList(lineValue))
-                    // Segment times start relative to the first program date time stored for this URI
-                    thumbnailOffset = TimeUnits.toSeconds(
-                        baseTime - (loader.programDateTimes[uri] ?: 0L)
-                    )
+                    // Until now the running offset is the total duration of the segments above.
+                    val shift = resolvePlaylistShift(dateTime, thumbnailOffset)
+                    parsedSegments.forEach { it.startTime += shift }
+                    thumbnailOffset += shift
+                    isDated = true
                 }
                 continue
             }
@@ -91,15 +89,7 @@
             // For example, durations 2.0, 3.0 and 4.0 give starts of 0.0, 2.0 and 5.0 when no date
             // time shifted the offset.
             if (!lineValue.startsWith("#")) {
-                thumbnails.add(
-                    Segment(
-                        thumbnailOffset,
-                        segmentData.duration,
-                        segmentData.isGap,
-                        lineValue,
-                        segmentData.tile
-                    )
-                )
+                parsedSegments.add(ParsedSegment(thumbnailOffset, lineValue, segmentData))
                 thumbnailOffset += segmentData.duration
                 segmentData = SegmentData(0.0, false, null)
                 continue
@@ -112,7 +102,37 @@
             }
         }
 
-        val mutableThumbnails = thumbnails.flatMap { ThumbnailUtils.createThumbnails(it, resolution, uri) }
+        val mutableThumbnails = parsedSegments.flatMap {
+            ThumbnailUtils.createThumbnails(it.toSegment(), resolution, uri)
+        }
         return PlaylistParseResult.Success(mutableThumbnails)
     }
+
+    /**
+     * Returns the seconds by which this playlist starts after the first dated one of this URI.
+     *
+     * [dateTime] belongs to the segment after the tag, so the [elapsed] seconds of the segments
+     * before it are subtracted to get the date of the playlist's first segment. On the first dated
+     * parse of a URI that date is stored and the shift is TimeUnits.toSeconds(0). If an earlier
+     * parse stored 1000 and this playlist starts at 5000, the shift is TimeUnits.toSeconds(4000).
+     */
+    private fun resolvePlaylistShift(dateTime: Long, elapsed: Double): Double {
+        val playlistStart = dateTime - (elapsed * MILLIS_PER_SECOND).roundToLong()
+        val firstPlaylistStart = loader.programDateTimes[uri]
+            ?: playlistStart.also { loader.programDateTimes[uri] = it }
+        return TimeUnits.toSeconds(playlistStart - firstPlaylistStart)
+    }
+
+    /** A segment whose start time may still be shifted by a date time further down the playlist. */
+    private class ParsedSegment(
+        var startTime: Double,
+        private val line: String,
+        private val data: SegmentData
+    ) {
+        fun toSegment() = Segment(startTime, data.duration, data.isGap, line, data.tile)
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000.0
+    }
 }
